The outline thickness in ShaderESP can't be set on its own. It is always two thirds of the glow radius, so a wide glow forces a thick outline. Users want to set the outline thickness separately, while the current automatic behaviour stays the default.

The outline passes get their width in setOutlineUniforms, which sends radius.getValue() / 1.5F as the outline shader's "radius" uniform. The only way to change the outline is the "Радиус" slider, and that slider also drives the glow: setGlowUniforms sends it as the glow radius and writes that many gaussian weights. With the default of 10 the outline is about 6.67 and the glow uses 10 weights. A user who wants a broad glow at 50 gets an outline of about 33.3, and a user who wants a thin outline also gets a narrow glow.

I will add a second SliderProperty for the outline thickness, declared and built like the existing sliders and registered through addProperties after opacity. So that nobody's current look changes, the slider defaults to 0, and 0 means automatic: the old two-thirds formula applies. Any value above 0 goes straight to the outline shader. A separate on/off mode plus a slider was another option, but the file only has ModeProperty for switches, and a mode value plus a slider would be two controls for one setting. Using 0 as the sentinel keeps it to one control. The range is 0 to 30 in steps of 1. That covers most of what the automatic rule reaches, which tops out near 33 at a radius of 50, and the step matches the radius slider.

Only setOutlineUniforms reads the new value. The glow uniforms and weights still come from radius alone, so the glow does not change. Both outline passes, the (0, 1) pass and the (1, 0) pass, call setOutlineUniforms, so they share one width. I will update the comment there to describe the new rule.

Examples: with radius 10 and the new slider at 0, the outline radius is 10 / 1.5 ≈ 6.67, the same as today. With radius 50 and the slider at 4, the outline radius is 4 instead of about 33.3, and the glow still uses radius 50. A test should check that the 0 default gives exactly the old value and that a non-zero value passes through unchanged.

@@ -25,6 +25,7 @@
 
     private final SliderProperty radius;
     private final SliderProperty opacity;
+    private final SliderProperty outlineRadius;
 
     private final ShaderProgram outlineShader = new ShaderProgram("celestial/shaders/outline.frag");
 
@@ -50,7 +51,10 @@
         // Sent to the glow shader as its exposure value, from 1 to 3 in steps of 0.5.
         this.opacity = new SliderProperty("Прозрачность", 3F, 1F, 3F, 0.5F);
 
-        addProperties(mode, color, radius, opacity);
+        // Outline thickness in pixels; 0 keeps the automatic two thirds of the glow radius.
+        this.outlineRadius = new SliderProperty("Толщина обводки", 0F, 0F, 30F, 1F);
+
+        addProperties(mode, color, radius, opacity, outlineRadius);
     }
 
     @Override
@@ -139,8 +143,10 @@
         int firstColor = getColor(1);
 
         outlineShader.setUniform("texture", new int[]{0});
-        // The outline uses two thirds of the slider radius, so 10 becomes about 6.67.
-        outlineShader.setUniform("radius", radius.getValue() / 1.5F);
+        // The outline uses the thickness slider when it is above 0, otherwise two thirds of the
+        // slider radius, so 10 becomes about 6.67.
+        float outlineSize = outlineRadius.getValue() > 0F ? outlineRadius.getValue() : radius.getValue() / 1.5F;
+        outlineShader.setUniform("radius", outlineSize);
         outlineShader.setUniform("texelSize", 1F / mc.displayWidth, 1F / mc.displayHeight);
         outlineShader.setUniform("direction", x, y);
         outlineShader.setUniform("color", (float) Drawing.red(firstColor) / 255F, (float) Drawing.green(firstColor) / 255F, (float) Drawing.blue(firstColor) / 255F);
